The vaccination location list can only get its selection from a tap. A screen that already knows which location applies, for example one rebuilt after the user has chosen, has to show the list with nothing marked, and it cannot ask the list what is currently selected or clear the choice. Let the owning screen set, read and clear the selected location from code. An index that matches no row should leave nothing selected. Setting it this way must not trigger the click callback, and screens that do none of this should see no difference.

The adapter keeps its selection in mSelectedItemIndex, a private field that starts at -1, and the comment on it says that this means no location is selected and every row starts unmarked. The class comment describes what follows a tap: the rows are redrawn so that only the stored one carries the checked marker, and the listener is told the index. That covers a user making a choice, but it leaves the owning screen without any say in the matter.

The cause is simply that nothing public leads to that field. The only public setter near it takes the listener. A screen that remembers an earlier choice and builds a fresh adapter therefore gets a list with no mark, even though it knows the right index. MeetToDoctorFragment constructs the adapter from a context and a list of locations and then attaches a click listener, so a natural place for an initial selection is right after that, as one more optional call on the adapter.

I prefer a setter and a getter to another constructor parameter. A constructor argument would cover the initial mark but not a later change or a reset, and I would still need something to read the value back. The existing constructor and setLocationClickListener keep their signatures, so the fragment compiles as before, and since the field still starts at the same value, an adapter nobody calls the new setter on starts out unmarked just as it does now.

Once callers can clear the selection, the bare -1 becomes part of the contract and deserves a name. I give it a public constant, NO_SELECTION, with the same value, and use it for the field's initial value too. RecyclerView has a comparable constant for a missing position, but that one speaks about layout positions, and a name about selection reads better both in the setter and where a caller compares the getter's result.

The main decision is what to do with an index that has no row. Throwing would be strict, but a remembered index can easily outlive the list it came from, and a missing mark is a gentler outcome than a crash on a booking screen. So the setter keeps an index only if it is at least 0 and below the list's size, and turns everything else into NO_SELECTION. The price is that an index set while the list is still empty is dropped rather than held until rows arrive, so the method comment says that the current list is what counts.

With three locations and a remembered index of 1, the present class offers no call that accepts it, and the field sits at -1. With the new setter the field becomes 1 and the rows are redrawn. Passing 3 to the same three-row list fails the upper bound, so the result is -1: if 1 was selected before, the mark goes away, and the getter then returns -1 as well. Passing NO_SELECTION takes the same path through the lower bound.

The setter does not call the listener. The caller supplied the index and does not need to hear it back, and a listener that opens a screen or starts loading something should not fire because a mark was restored. I state this on itemClicked as well as on the setter, because someone implementing the interface may never read the adapter's methods. The setter also requests a redraw only when the stored index really changes, so a listener that passes the index it has just received back in causes no further work. The class comment needs a short addition too, since it speaks only of taps.

A test should pin down that a new adapter reports NO_SELECTION, that each of the indexes 0 and size minus one is kept, and that -1, other negatives and the size itself all end as NO_SELECTION, including when a valid row was selected before. It should also check that the listener stays silent throughout, and that setting an index works with no listener attached at all, since the setter never touches it.

@@ -3,6 +3,9 @@
  * index, redraws every row so that only the stored one shows the checked marker and a white
  * background, and then tells the listener which index was chosen. The listener is supplied through
  * setLocationClickListener and has to be set before the first tap.
+ *
+ * The owner can also set, read and clear the selection from code through setSelectedItemIndex and
+ * getSelectedItemIndex. This redraws the rows in the same way but does not call the listener.
  */
 package app.adapters;
 
@@ -25,12 +28,17 @@
 import java.util.List;
 
 public class CovidLocationRecyclerViewAdapter extends RecyclerView.Adapter<CovidLocationRecyclerViewAdapter.LocationViewHolder> {
+    /**
+     * The selected index while no location is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<CovidLocation> mLocationList;
     /**
-     * -1 means no location is selected, so every row starts unmarked.
+     * Starts as NO_SELECTION, so every row starts unmarked.
      */
-    private int mSelectedItemIndex = -1;
+    private int mSelectedItemIndex = NO_SELECTION;
     private LocationClickListener mLocationClickListener;
 
     public CovidLocationRecyclerViewAdapter(Context context, List<CovidLocation> locationList) {
@@ -40,6 +48,29 @@
 
     public void setLocationClickListener(LocationClickListener listener) {
         this.mLocationClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the selected one. NO_SELECTION, or any other index that
+     * has no row in the current list, leaves no row selected. The listener is not called.
+     */
+    public void setSelectedItemIndex(int index) {
+        int newIndex = NO_SELECTION;
+        if (index >= 0 && index < mLocationList.size()) {
+            newIndex = index;
+        }
+
+        if (newIndex != mSelectedItemIndex) {
+            mSelectedItemIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedItemIndex() {
+        return mSelectedItemIndex;
     }
 
     @NonNull
@@ -102,6 +133,10 @@
     }
 
     public interface LocationClickListener {
+        /**
+         * Called when the user taps a row. A selection made through setSelectedItemIndex is not
+         * reported here.
+         */
         void itemClicked(int selectedIndex);
     }
 }
